The image tests at the end of the main-page tests each repeat the same setup: load the model, build a bare activity, keep a local list of delivered bitmaps, and poll its size. Every request is spelled out with the same callback arguments, the latch wait is written out twice, and the image server recomputes the same byte offsets for both halves of the JPEG. This makes the tests harder to read and the next image case tedious to write. The same checks, in the same order and against the same server behaviour, should read as a short sequence of requests and waits.

The image part of this test class has three ImageLoader tests and one RoundedImageView test. Each of the loader tests starts the same way: call `loadedModel()`, build an `Activity` with `Robolectric.buildActivity(Activity.class).setup().get()`, and create a local `List<Bitmap> got`. After that every image request but one is written as `loader.DisplayImage(url, view, false, got::add)` and every wait as `waitFor(() -> got.size() == n)`. The rounded-image test builds the same bare activity a fourth time.

The repetition hides what each test is about. The first test exists to show that two views asking for one half-loaded URL share a bitmap, and that a failed URL still calls back a second time. The second shows that a cut-off download is fetched again. The third shows that a recycled view keeps the image asked for last. Each of these ideas is buried under `false, got::add` arguments and identical lambdas. If a fifth image case is added, the whole setup has to be copied again.

The latch wait `try { release.await(5, TimeUnit.SECONDS); } catch (InterruptedException e) { }` appears twice, once in the server handler for `/slow` and once as the task that takes the pool's only thread. Both mean the same thing: hold this thread until the test opens the latch, for at most five seconds. The server handler also writes the JPEG as `write(jpeg.toByteArray(), 0, jpeg.size() / 2)` and later `write(jpeg.toByteArray(), jpeg.size() / 2, jpeg.size() - jpeg.size() / 2)`. That copies the stream twice per request and spells the half-point out three times.

I want the collected bitmaps to become a field of the test instance. JUnit makes a new instance for every test method, so each test still starts with an empty list, exactly as the local `got` did. Next to that field come a few small instance helpers. One asks for an image and collects what the callback gets. One waits until the callbacks have been called a given number of times in all. One gives a bare screen over a loaded model, and a static one gives the bare screen alone for the rounded test, which never loaded the model. One more holds the calling thread on the latch. The `release` field's comment still describes both uses correctly, since the handler and the pool task both go through the new latch helper.

I considered a JUnit `@Before` that loads the model and builds the screen for every test. That is wrong for this class. Most tests here start `MainActivity` through `startMain()` and must not get an extra activity or an early model load. The rounded test also does not call `loadedModel()`. A `@Before` would change what every other test sees. Explicit helpers, called where the old lines stood, keep the order of side effects the same. In the first two image tests that order is `imageServer()` first, then `loadedModel()`, then the activity.

I also considered folding the request and the wait into one helper. The first test rules that out. There the two `/slow` requests are made with `Thread.sleep(300)` between them and no waiting, because the point is that `b` asks while `a`'s download is half done. Waiting after the first request would hold until the latch times out, and the test would no longer check what it claims. So requesting and waiting stay separate helpers.

One call must stay as it is. In the pool test, `loader.DisplayImage(base + "p1.png", row, false, null)` passes no callback on purpose, so that p1's late task adds nothing to the list. If I routed it through the collecting helper, the list would get a fourth entry. The wait for three would still pass, but `got.get(2)` could then be p1's bitmap delivered out of order, and the final `assertSame` would compare against the wrong thing. That call keeps its direct form and its `null`.

The pool's blocking task becomes `pool.execute(this::awaitRelease)`. The helper is a no-argument void instance method, so it fits `Runnable`. Its behaviour is the same: the thread waits at most five seconds and swallows an interrupt. In the handler, the `/slow` branch becomes `if (path.equals("/slow")) awaitRelease();`. The comment above it, saying that `/slow` holds the second half until the test opens the latch for at most five seconds, stays true word for word.

For the server, I take `bytes = jpeg.toByteArray()` and `half = bytes.length / 2` once, right after `ImageIO.write`, and the handler lambda captures both. Nothing writes to `jpeg` after that point, so the array is the same content each `toByteArray()` call would have returned. For a JPEG of 1001 bytes, the present lines write offset 0 length 500, then offset 500 length 1001 - 500 = 501. The new lines write `bytes` from 0 for `half` = 500, then from 500 for `bytes.length - half` = 501. The two halves, the cut after the first one, and the chunked length of 0 are unchanged. For an even size such as 1000, both versions write 500 and 500.

The waits keep their exact counts. The first test still waits for 2, 3 and 4 deliveries. The cut test still waits for 1 and 2 and then checks `cutRequests` is 2. The pool test still waits for 1, 2 and finally 3. For example, `awaitImages(3)` polls `got.size() == 3` through `waitFor`, the same condition as before, only now on the field. The `count` parameter is effectively final, so the lambda can capture it.

No assertion is dropped or loosened. `assertSame("one whole image for both", got.get(0), got.get(1))`, `assertNotNull(b.getDrawable())`, `assertEquals(2, cutRequests)`, the pool test's `assertSame` on the drawable's bitmap, and the rounded layer's bounds all stay as they are. They read from the field where they read from the local before. The rounded test only swaps its activity construction for the static bare-screen helper. Its canvas override and expected `RectF(10, 10, 50, 50)` are untouched.

Imports need no change. `ArrayList`, `List` and `Bitmap` are still used by the field, and `Robolectric` is still used by the bare-screen helper and by the tablet config test. `TimeUnit` is still used by the latch helper and by the pool. The callback type that `DisplayImage` expects takes `got::add` today. It takes the same method reference bound to the field, because the referenced method is identical.

The callbacks add to a plain `ArrayList` as before. The field changes only where the list lives, not which thread touches it. Any thread-safety question the old local list had, the field has in the same way, and no more. The shape of these tests already puts the callbacks on the main looper that `waitFor` probably drives, so I leave that alone.

What keeps this honest is that the tests still fail for the reasons they did. If the loader gave `b` its own bitmap, the first `assertSame` fails. If the second `/missing` request never called back, the wait for 4 times out. If the cut download were kept, `cutRequests` would stay at 1. If p1's late task overwrote the row, the final `assertSame` fails. Each case now reads as request, wait, assert.

@@ -282,6 +282,34 @@
      * image was fetched again.
      */
     private int cutRequests;
+    /** The bitmaps that the loaders' callbacks have handed over, in the order they came. */
+    private final List<Bitmap> got = new ArrayList<>();
+
+    /** A bare screen for the loaders and views, over the model that the pages would have loaded. */
+    private Activity imageScreen() {
+        loadedModel();
+        return plainScreen();
+    }
+
+    /** A bare screen with no model behind it. */
+    private static Activity plainScreen() {
+        return Robolectric.buildActivity(Activity.class).setup().get();
+    }
+
+    /** Asks the loader for an image and collects what its callback gets. */
+    private void display(ImageLoader loader, String url, ImageView view) {
+        loader.DisplayImage(url, view, false, got::add);
+    }
+
+    /** Waits until the callbacks have been called this many times in all. */
+    private void awaitImages(int count) {
+        waitFor(() -> got.size() == count);
+    }
+
+    /** Holds the calling thread until the test opens the latch, for at most 5 seconds. */
+    private void awaitRelease() {
+        try { release.await(5, TimeUnit.SECONDS); } catch (InterruptedException e) { }
+    }
 
     /** A JPEG in two halves: at /slow the second once the test releases it, at /cut none the first time; /missing is not found. */
     private String imageServer() throws IOException {
@@ -290,6 +318,9 @@
         for (int i = 0; i < 64 * 64; i++) picture.setRGB(i % 64, i / 64, i * 7919);
         ByteArrayOutputStream jpeg = new ByteArrayOutputStream();
         ImageIO.write(picture, "jpg", jpeg);
+        // The image is served in two halves, the second starting at the middle byte.
+        byte[] bytes = jpeg.toByteArray();
+        int half = bytes.length / 2;
         // Port 0 makes the system choose a free port, which is read back below to build the base
         // URL.
         images = HttpServer.create(new InetSocketAddress("localhost", 0), 0);
@@ -306,14 +337,14 @@
             // A length of 0 sends the body chunked, so the client cannot know how many bytes are
             // still to come.
             ex.sendResponseHeaders(200, 0);
-            ex.getResponseBody().write(jpeg.toByteArray(), 0, jpeg.size() / 2);
+            ex.getResponseBody().write(bytes, 0, half);
             ex.getResponseBody().flush();
             // Throwing after the first half stops the response before the rest of the image
             // arrives.
             if (cut) throw new IOException("connection lost");
             // /slow holds the second half until the test opens the latch, for at most 5 seconds.
-            if (path.equals("/slow")) try { release.await(5, TimeUnit.SECONDS); } catch (InterruptedException e) { }
-            ex.getResponseBody().write(jpeg.toByteArray(), jpeg.size() / 2, jpeg.size() - jpeg.size() / 2);
+            if (path.equals("/slow")) awaitRelease();
+            ex.getResponseBody().write(bytes, half, bytes.length - half);
             ex.close();
         });
         images.start();
@@ -328,41 +359,37 @@
     @Test
     public void viewsAskingForAnImageStillLoadingOrThatFailedGetItToo() throws Exception {
         String base = imageServer();
-        loadedModel();
-        Activity screen = Robolectric.buildActivity(Activity.class).setup().get();
+        Activity screen = imageScreen();
         ImageLoader loader = new ImageLoader(screen);
         ImageView a = new ImageView(screen), b = new ImageView(screen);
-        List<Bitmap> got = new ArrayList<>();
-        loader.DisplayImage(base + "/slow", a, false, got::add);
+        display(loader, base + "/slow", a);
         Thread.sleep(300); // the first half of a's image is in
         // b asks for the same URL while a's download is half done. The assert below expects one
         // bitmap object given to both callbacks.
-        loader.DisplayImage(base + "/slow", b, false, got::add);
+        display(loader, base + "/slow", b);
         Thread.sleep(300);
         release.countDown();
-        waitFor(() -> got.size() == 2);
+        awaitImages(2);
         assertSame("one whole image for both", got.get(0), got.get(1));
         assertNotNull(b.getDrawable());
 
-        loader.DisplayImage(base + "/missing", a, false, got::add);
-        waitFor(() -> got.size() == 3);
+        display(loader, base + "/missing", a);
+        awaitImages(3);
         // A second request for an image that failed must also get its callback, not wait forever.
-        loader.DisplayImage(base + "/missing", b, false, got::add);
-        waitFor(() -> got.size() == 4);
+        display(loader, base + "/missing", b);
+        awaitImages(4);
     }
 
     @Test
     public void aDownloadCutOffIsNotKeptButFetchedAgain() throws Exception {
         String base = imageServer();
-        loadedModel();
-        Activity screen = Robolectric.buildActivity(Activity.class).setup().get();
-        List<Bitmap> got = new ArrayList<>();
-        new ImageLoader(screen).DisplayImage(base + "/cut", new ImageView(screen), false, got::add);
-        waitFor(() -> got.size() == 1);
+        Activity screen = imageScreen();
+        display(new ImageLoader(screen), base + "/cut", new ImageView(screen));
+        awaitImages(1);
         // A new loader fetches again. The server's count of 2 requests shows that the cut download
         // was not kept.
-        new ImageLoader(screen).DisplayImage(base + "/cut", new ImageView(screen), false, got::add);
-        waitFor(() -> got.size() == 2);
+        display(new ImageLoader(screen), base + "/cut", new ImageView(screen));
+        awaitImages(2);
         assertEquals(2, cutRequests);
     }
 
@@ -370,15 +397,13 @@
     public void aRecycledViewKeepsTheLastOfTwoCachedImages() throws Exception {
         // p1 and p3 come from the test web service, so both get into the cache first.
         String base = String.format(app.getString(R.string.ws_url), "in") + "images/";
-        loadedModel();
-        Activity screen = Robolectric.buildActivity(Activity.class).setup().get();
+        Activity screen = imageScreen();
         ImageLoader loader = new ImageLoader(screen);
         ImageView row = new ImageView(screen);
-        List<Bitmap> got = new ArrayList<>();
-        loader.DisplayImage(base + "p1.png", row, false, got::add);
-        waitFor(() -> got.size() == 1);
-        loader.DisplayImage(base + "p3.png", row, false, got::add);
-        waitFor(() -> got.size() == 2);
+        display(loader, base + "p1.png", row);
+        awaitImages(1);
+        display(loader, base + "p3.png", row);
+        awaitImages(2);
 
         // the pool takes the newer of two cache hits first
         ThreadPoolExecutor pool = new ThreadPoolExecutor(1, 1, 0, TimeUnit.SECONDS, new LinkedBlockingDeque<Runnable>() {
@@ -392,13 +417,14 @@
         executor.set(loader, pool);
         // This task takes the pool's only thread, so both requests below wait in the queue until
         // the latch opens.
-        pool.execute(() -> { try { release.await(5, TimeUnit.SECONDS); } catch (InterruptedException e) { } });
+        pool.execute(this::awaitRelease);
+        // p1 is asked for with no callback, so only p3's bitmap is collected.
         loader.DisplayImage(base + "p1.png", row, false, null);
-        loader.DisplayImage(base + "p3.png", row, false, got::add);
+        display(loader, base + "p3.png", row);
         release.countDown();
         pool.shutdown();
         pool.awaitTermination(5, TimeUnit.SECONDS);
-        waitFor(() -> got.size() == 3);
+        awaitImages(3);
         // p1's task runs last, yet the view keeps p3, the image asked for last. Its bitmap is the
         // third one delivered.
         assertSame(got.get(2), ((BitmapDrawable) row.getDrawable()).getBitmap());
@@ -406,7 +432,7 @@
 
     @Test
     public void roundedImagesAreRoundedWhereThePaddingPutsThem() {
-        RoundedImageView view = new RoundedImageView(Robolectric.buildActivity(Activity.class).setup().get());
+        RoundedImageView view = new RoundedImageView(plainScreen());
         view.setCornerRadius(4);
         view.setPadding(10, 10, 10, 10);
         view.setImageBitmap(Bitmap.createBitmap(40, 40, Bitmap.Config.ARGB_8888));
